The review list under a product always shows every review at once. A shopper who only wants the 差 reviews, or only the 强烈推荐 ones, has to scroll through all of them. The screen has no way to narrow the list to one level, and no way to tell how many reviews each level has so it can offer such a choice.

The list should be able to show only the reviews of one chosen level and switch back to all of them. It should also report how many reviews each level holds.

With no level chosen, the list must look and behave exactly as it does today.

The adapter holds the list it receives in its constructor and serves it straight through. getCount returns list.size(), getItem and getView both read list.get(position), and every entry is bound whatever its cid. The level of a review is only ever turned into a label by getLevelName, which maps the codes "5" to "1" to 强烈推荐 through 差. The adapter never uses the level to choose which rows appear. That is why a screen built on it cannot offer a "show only this level" choice.

The list screen builds the adapter as new PingjiaAdapter(mcontext, list), and it probably loads further pages into that same list and then calls notifyDataSetChanged. Whatever I add has to keep that working. With no filter set, it must behave exactly as it does now.

My plan is for the adapter to keep a second reference, shown, alongside list. With no filter, shown is the very same object as list, so getCount, getItem and getView behave exactly as they do today. A caller that appends to list and notifies still sees the new rows. When a level code is set, shown becomes a fresh ArrayList holding only the entries whose cid equals that code. getCount, getItem and getView all read from shown, so the positions ListView hands in always match the visible rows. getItemId keeps returning the position, which stays consistent because it is a position in shown.

One alternative is for the screen to filter its own list and pass a new adapter each time. That throws away the loaded data, or forces the screen to keep two lists. It also spreads knowledge of the cid codes, which this class already owns through getLevelName, into the activity. Another alternative is to hide non-matching rows in getView by making them GONE. That leaves the count wrong and makes the dividers and scrolling misbehave. Filtering the backing list is the honest way to do it.

The filtered copy has to be rebuilt whenever the data changes, or rows the caller adds later would never appear while a filter is active. The simplest reliable hook is to override notifyDataSetChanged so that it re-applies the filter before calling super. setLevelFilter just stores the code and calls notifyDataSetChanged, so there is one code path. Passing null clears the filter and restores shown to list itself. The match uses levelFilter.equals(bean.getCid()), so an entry with a null cid never matches a set filter. That matches getLevelName, which gives such an entry an empty label. A code outside "1" to "5" simply shows an empty list rather than throwing.

For the labels of a level chooser I add getLevelCount(cid). It counts matches over the whole list, not over shown, so the numbers do not change when the user switches levels. A null argument returns list.size(), in keeping with null meaning "all" for the filter. The new field needs java.util.ArrayList, so that import joins the existing java.util.List one.

Take a list whose cids are "5", "4", "5" in that order. Today getCount is 3 and position 1 shows the "4" review with 很满意. After setLevelFilter("5"), getCount is 2, and position 1 now binds the third entry with 强烈推荐. getLevelCount("4") is 1 and getLevelCount(null) is 3 under either filter. After setLevelFilter(null), position 1 is the "4" review again. Suppose the filter is "5" and the caller appends an entry with cid "5" and notifies. The count goes to 3, because the override rebuilds shown before ListView asks for it.

A test should pin down several things. Without a filter, getCount and getItem equal the list's size and elements. A filter keeps only equal cids, in their original order. Null cids and unknown codes produce no rows under a filter. Clearing the filter restores every entry. Appending to the list and notifying updates a filtered count. getLevelCount ignores the active filter.

@@ -19,6 +19,7 @@
 import com.melledex.qizon.bean.PingLunBean;
 import com.melledex.qizon.tool.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +30,71 @@
 
     private Context context;
     private List<PingLunBean.ResultBean.ListBean> list;
+    // The entries on display: list itself while no level filter is set, otherwise the entries of
+    // list whose cid equals levelFilter.
+    private List<PingLunBean.ResultBean.ListBean> shown;
+    private String levelFilter;
 
     public PingjiaAdapter(Context context, List<PingLunBean.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the reviews whose cid equals the given level code ("1".."5"); null shows all
+     * reviews again.
+     */
+    public void setLevelFilter(String cid) {
+        levelFilter = cid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reviews in the whole list with the given level code, whatever filter is set;
+     * null counts every review.
+     */
+    public int getLevelCount(String cid) {
+        if (cid == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (PingLunBean.ResultBean.ListBean bean : list) {
+            if (cid.equals(bean.getCid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so that entries the caller adds to list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (levelFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (PingLunBean.ResultBean.ListBean bean : list) {
+            if (levelFilter.equals(bean.getCid())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PingLunBean.ResultBean.ListBean bean = list.get(position);
+        PingLunBean.ResultBean.ListBean bean = shown.get(position);
         String name = bean.getUsername() == null ? "" : bean.getUsername();
         String content = bean.getDescription() == null ? "" : bean.getDescription();
         String time = bean.getTime() == null ? "" : bean.getTime();
